The image preview pager shows each picture fitted to the screen and gives no way to look closer. Small details in photos, such as text or a tag on an animal, cannot be checked before choosing or uploading. Users should be able to double-tap a page to enlarge the picture around the tapped point, drag it around while enlarged, and double-tap again to return to the fitted view. A single tap must still reach the activity's tap listener with the position of the tap, and swiping between pages must keep working when the picture is not enlarged.

Today every page is a plain ImageView with ScaleType.FIT_CENTER. A touch listener copies the event coordinates into the adapter fields tapX and tapY and returns false. That lets the view's own click handling run, and onClick then passes those stored coordinates to PhotoTapListener. Nothing else reacts to touches, so the picture can never be shown larger than the fit-centre size. On a portrait phone a landscape photo fills only a strip across the middle of the screen.

What I need is per-page gesture handling that can tell a single tap from a double tap and from a drag. The platform GestureDetector does exactly that. Its SimpleOnGestureListener gives onSingleTapConfirmed, onDoubleTap and onScroll, so I do not have to time taps by hand. I build one detector per page inside instantiateItem, next to the ImageView it drives. The touch listener then just forwards every event to the detector and returns its result. The detector's onDown returns true, so the whole gesture stays with the page.

The single tap moves from the click listener to onSingleTapConfirmed. It calls listener.onPhotoTap with the image view and e.getX() and e.getY(), which are view-relative coordinates like those the old touch listener stored, though taken from the touch-down rather than the lift. Because the coordinates now come from the event itself, the shared tapX and tapY fields are no longer needed and go away. That also removes the slightly fragile arrangement in which every page wrote into the same two fields. One difference a caller will notice is timing. A confirmed single tap only arrives after the double-tap timeout, so the activities' tap handling, which probably toggles their bars, fires a moment later than a bare click does. That delay is the price of telling a double tap apart from a single one, and there is no other way to get it with this gesture set.

For the zoom itself I considered replacing FIT_CENTER with ScaleType.MATRIX everywhere and computing the fit matrix myself. That means waiting for both the view size and the loaded drawable, and redoing the work whenever the image loader swaps in a new drawable. It is simpler to let FIT_CENTER keep doing the fitting. On a double tap I copy getImageMatrix(), which for FIT_CENTER is the fit matrix the view is already drawing with. I scale the copy by ZOOM_SCALE around the tap point, switch the view to MATRIX and install the copy. The next double tap just sets FIT_CENTER again, and the view recomputes its own fit on the following layout. The scale type doubles as the zoom state, so isZoomed needs no extra field and cannot drift out of step with what is drawn.

I do the switch in the order setScaleType(MATRIX) first, then setImageMatrix. That way configureBounds picks up the new matrix while the view is already in matrix mode. If the drawable is still null because the loader has not finished, the double tap does nothing. Zooming an empty view would only leave a meaningless matrix behind.

Panning happens in onScroll. It does nothing unless the page is zoomed, and then it post-translates the matrix by minus distanceX and minus distanceY. Without limits the picture can be dragged off screen, so every change passes through clampTranslation. That maps the drawable's intrinsic bounds through the matrix and fixes each axis on its own. If the scaled picture is no larger than the view along that axis, it is centred. Otherwise no empty band is allowed at either edge. The same clamp also runs right after the zoom step, because scaling around a point near an edge could otherwise leave a gap.

A worked example: the view is 1080 by 1920 and the photo is 1000 by 500. Fit-centre scales it by 1.08 to 1080 by 540, with its top at 690. A double tap at (540, 960) scales by 2 around that point. The mapped bounds become left -540, right 1620, top 420, bottom 1500. The width of 2160 exceeds 1080 and both edges are already outside the view, so the horizontal offset is 0. The height of 1080 is less than 1920, so the centring offset is (1920 - 1080) / 2 - 420, which is 0. A second tap at (50, 700) from the fitted state gives top 680 and bottom 1760. The clamp then shifts it by 420 - 680, which is -260, so the picture sits centred vertically instead of hanging low. Under the present code both double taps produce two onPhotoTap calls and the picture never changes size.

The pager conflict needs care. ViewPager intercepts horizontal drags, so a pan on a zoomed page would turn into a page swipe. In onDown I call requestDisallowInterceptTouchEvent on the parent with the current zoom state. A zoomed page keeps the whole drag, and an unzoomed page leaves swiping to the pager as before. A ViewGroup resets the disallow flag on each new down anyway, so passing false costs nothing. While a page is zoomed the user cannot swipe away from it until they double-tap back. I accept that as a simple, predictable rule rather than guessing at edge-of-image handoffs. It also means a neighbouring page can never be left zoomed unseen while the user is on another page.

Things stay the same elsewhere. toUri, the page count, isViewFromObject, destroyItem and the POSITION_NONE rebuild are untouched. After setImages and a notify, every page is rebuilt fresh in the fitted state. ImageVideoPageAdapter keeps calling the static toUri, and both preview activities keep constructing the adapter and calling setListener with the same PhotoTapListener interface. The header comment describes the old touch-then-click recording, so I rewrite it to cover tap, double tap and drag. The imports gain Matrix, RectF, Drawable and GestureDetector. imageView becomes final because the gesture callbacks capture it.

There are edge cases. clampTranslation returns early without a drawable. A drawable without intrinsic size would report -1, but the image loader hands back bitmap drawables, so the bounds should be real. The view has no padding, so the image matrix maps straight into view coordinates and getWidth and getHeight are the right limits.

A test should pin down the following. A double tap at a known point on a known-sized view with a known-sized bitmap gives the mapped bounds worked out above. A drag on a zoomed page never exposes a band of background on an axis where the image is larger than the view. A single tap reaches onPhotoTap exactly once with the tap's own coordinates. Swiping still changes pages when nothing is zoomed.

@@ -1,13 +1,19 @@
 /*
  * Feeds a ViewPager with one fitted ImageView per image, loaded by the image loader from a local
- * path or a full address. Each page records where a touch landed and reports it to
- * PhotoTapListener when the tap completes as a click. setImages only replaces the list. The caller
+ * path or a full address. A confirmed single tap is reported to PhotoTapListener with its
+ * position. A double tap enlarges the picture around the tapped point, a drag then pans it within
+ * its bounds, and another double tap returns to the fitted view. While a page is enlarged it keeps
+ * drags to itself, so the pager does not turn pages. setImages only replaces the list. The caller
  * must notify the pager, and getItemPosition then makes it rebuild every page.
  */
 package com.selsarix.anxincow.choosepic.adapter;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,9 @@
     private ArrayList<ImageItem> images;
     private PhotoTapListener listener;
     /**
-     * Last touch position, shared by all pages. Each touch overwrites it just before the matching
-     * click reads it.
+     * 双击放大倍数，相对于适应屏幕的大小
      */
-    private float tapX;
-    private float tapY;
+    private static final float ZOOM_SCALE = 2f;
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
@@ -49,24 +53,55 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(mActivity);
+        final ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Matrix zoomMatrix = new Matrix();
+        final GestureDetector detector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // 放大时由本页处理拖动，不让ViewPager翻页
+                        imageView.getParent().requestDisallowInterceptTouchEvent(isZoomed(imageView));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (listener != null) {
+                            listener.onPhotoTap(imageView, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else if (imageView.getDrawable() != null) {
+                            zoomMatrix.set(imageView.getImageMatrix());
+                            zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                            clampTranslation(imageView, zoomMatrix);
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                            imageView.setImageMatrix(zoomMatrix);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (!isZoomed(imageView)) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-dx, -dy);
+                        clampTranslation(imageView, zoomMatrix);
+                        imageView.setImageMatrix(zoomMatrix);
+                        return true;
+                    }
+                });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                tapX = event.getX();
-                tapY = event.getY();
-                // Returning false leaves the event to the view, so the click listener below still
-                // fires and reads these coordinates.
-                return false;
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoTap(v, tapX, tapY);
-                }
+                return detector.onTouchEvent(event);
             }
         });
         ImageLoader.getInstance().displayImage(toUri(images.get(position).path), imageView,
@@ -80,6 +115,37 @@
      */
     static String toUri(String path) {
         return path != null && path.contains("://") ? path : "file://" + path;
+    }
+
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * 限制平移：图片比视图大的方向不露出空白，比视图小的方向居中
+     */
+    private static void clampTranslation(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(clampOffset(rect.left, rect.right, imageView.getWidth()),
+                clampOffset(rect.top, rect.bottom, imageView.getHeight()));
+    }
+
+    private static float clampOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
